The coupon usage settings screen does not survive its own data. Saving accepts any amount text, including "0", "abc" or a number too large for an int, and joins it into the setting string. Reopening such a string crashes while the screen is set up, as does a string with fewer than three parts. An amount of 0 is saved but comes back blank. The screen should refuse to save an amount that is not a whole number above zero, with its own message. It should also open any incoming string without crashing, leaving unusable parts empty or the toggle off.

Today the activity reads the setting string in init by splitting it on ";" with a limit of 3. It passes the first part straight to Integer.parseInt, compares the second part with "1" and compares the third with "null". Nothing checks how many parts the split returned. Nothing guards the number conversion. A string like "5" splits into a single element, so strings[1] throws ArrayIndexOutOfBoundsException. A string like "abc;1;note" throws NumberFormatException before the toggle or note are touched. Either way the exception escapes onCreate and the screen never opens.

The worse half of the problem is that this activity writes such strings itself. saveEdit only checks that the amount and note are not empty. saveResult then appends moneyEdt's text as it stands. If the field accepts "abc", " 5", or "99999999999" (beyond int range), the result goes back to the caller unchanged. The next time the caller hands that string back under USE_SETTING_INFO, init crashes on parseInt. I am not relying on the layout restricting the field to digits; it probably does something, but it would not stop "0" or an overlong number. An amount of "0" is the quiet case. It saves as "0;-1;x", and on reopening, the existing rule that a non-positive amount shows as empty blanks the field. The user's saved value silently disappears.

So the fix has two sides. Both serve one goal: whatever the screen saves, it can read back, and whatever it reads, it does not crash on. On the write side I refuse any amount that is not a whole number above zero. On the read side I tolerate short or malformed strings and fall back to empty fields.

For the write side I turn saveEdit into checkEdit, which returns null when saving may proceed and otherwise the message to show. The empty-field case keeps its exact text "请填写完整信息". A bad amount gets a separate message, "请输入大于0的整数金额", so the user knows which field to fix. saveResult calls checkEdit once and shows whatever message comes back. I considered keeping the boolean and adding a second check inside saveResult, but then the order of the checks and their messages would be spread over two places. Returning the message from one method keeps the validation in one spot. Both saveEdit and checkEdit are private, so no caller depends on the name.

The amount conversion goes into one helper, parseMoney. It returns -1 for empty text or anything Integer.parseInt rejects, after trimming. Both the reader and the validator use it, so "valid on save" and "shown on open" follow the same rule by construction. When saving, I append the parsed value instead of the raw text. " 5" is stored as "5", "007" as "7", and every stored amount is a plain positive integer. The stored format does not change: it is still amount;remind;note with an integer amount. Strings whose amount was already a plain positive integer are written exactly as before.

For the read side I move the parsing into fillSetting, called from init only when the extra is present. The amount shows, trimmed, only if parseMoney gives a value above zero. Otherwise the field is left empty, which extends the existing zero-or-less rule to non-numbers. The toggle is checked only if a second part exists and equals "1". The note is filled only if a third part exists and is not "null". The redundant "? true : false" goes away. The limit of 3 on split stays, so a ";" typed inside the note is still kept in the note, as the comment in saveResult says.

Take "abc;1;note" as an example. Today init throws NumberFormatException and the activity dies. With the change the amount field is empty, the toggle is on, and the note reads "note". With "5", today the amount is set and then strings[1] throws. After the change the amount shows 5, the toggle is off and the note is empty. An empty incoming string splits into one empty element. Today that fails in parseInt; afterwards it leaves everything blank.

On the save side, take amount "0" with note "x". Today that returns "0;-1;x" with RESULT_OK. After the change it stays on the screen and shows the new amount message. Amount "12" with the toggle on and note "a;b" still returns "12;1;a;b", exactly as today. An amount of only spaces is not empty by TextUtils.isEmpty, so it passes the first check. parseMoney then gives -1, so the user gets the amount message rather than the completeness one. That seems right, since the field is not really filled with a number.

The EDIT_STATUS handling stays as it is, since its job is separate. The remind toggle is still not validated: any state is a legitimate choice and is written as "1" or "-1". The header comment at the top of the class describes saving as needing only both text fields filled, and it says nothing about malformed input. I bring it up to date. The comments around the parsing move with the code and now mention the new fallbacks.

For callers, the visible difference is narrow. The add-coupon screen starts this activity with an intent and reads USE_SETTING_INFO from the result. Any string it receives is still three parts with the same meaning. The test that opens the activity with a request keeps working for any well-formed setting. It would only see a difference if it relied on saving a non-positive or non-numeric amount, or on a crash for a malformed one.

A test should pin down a few cases. Opening with "abc;1;note" and with "5" must not throw and must fill the fields as described. Opening with "0;1;x" must leave the amount blank, as before. Saving "0" or "abc" with a note must not finish and must show the amount message. Saving with an empty note must still show "请填写完整信息". Saving " 7" must produce a result starting with "7;". A well-formed string saved without changes must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a coupon's usage settings and returns them to the caller as one string of the form
  * amount;remind;note. An incoming string under USE_SETTING_INFO is split to fill the amount field,
- * the remind toggle and the note. When EDIT_STATUS is present, the text fields cannot be focused
- * by touch. Saving needs both text fields filled, then joins the three values again and finishes
- * with RESULT_OK.
+ * the remind toggle and the note; missing or malformed parts leave a field empty or the toggle off
+ * instead of failing. When EDIT_STATUS is present, the text fields cannot be focused by touch.
+ * Saving needs both text fields filled and an amount that is a whole number above zero, then joins
+ * the three values again and finishes with RESULT_OK.
  */
 package com.norvario.wbj.activity.marketing;
 
@@ -67,14 +68,7 @@
 		
 		use_setting_info = getIntent().getStringExtra(USE_SETTING_INFO);
 		if (use_setting_info != null) {
-			String[] strings = use_setting_info.split(";", 3);
-			// An amount of zero or less shows as an empty field, so "0;1;x" leaves the amount
-			// blank.
-			moneyEdt.setText(Integer.parseInt(strings[0]) > 0 ? strings[0] : "");
-			// Only "1" checks the toggle; the "-1" written on save, or any other value, leaves it
-			// off.
-			isRemindBtn.setChecked(strings[1].equals("1") ? true : false);
-			contentEdt.setText(!strings[2].equals("null") ? strings[2] : "");
+			fillSetting(use_setting_info);
 		}
 		
 		// Only the presence of this extra matters, not its value.
@@ -84,11 +78,43 @@
 		}
 	}
 	
+	/**
+	 * 回填已有设置。Parts that are missing or malformed fall back to an empty field or an
+	 * unchecked toggle instead of failing.
+	 */
+	private void fillSetting(String info){
+		String[] strings = info.split(";", 3);
+		// An amount of zero or less, or one that is not a whole number, shows as an empty field,
+		// so "0;1;x" and "abc;1;x" both leave the amount blank.
+		moneyEdt.setText(parseMoney(strings[0]) > 0 ? strings[0].trim() : "");
+		// Only "1" checks the toggle; the "-1" written on save, any other value, or a missing
+		// part leaves it off.
+		isRemindBtn.setChecked(strings.length > 1 && strings[1].equals("1"));
+		// A missing note, or the text "null", shows as an empty field.
+		contentEdt.setText(strings.length > 2 && !strings[2].equals("null") ? strings[2] : "");
+	}
+	
+	/**
+	 * 解析消费金额, returns -1 when the text is empty or not a whole number.
+	 */
+	private int parseMoney(String text){
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@OnClick(R.id.title_sure_tv)
 	private void saveResult(View view){
-		if (saveEdit()) {
+		String error = checkEdit();
+		if (error == null) {
 			StringBuilder builder = new StringBuilder();
-			builder.append(moneyEdt.getText().toString()+";");
+			// The amount is written as the parsed number, so " 5" or "007" is stored as "5" or "7".
+			builder.append(parseMoney(moneyEdt.getText().toString())+";");
 			builder.append((isRemindBtn.isChecked() ? "1" : "-1")+";");
 			// The note is appended raw and last; readers split into at most three parts, so a ";"
 			// typed in it stays in the note.
@@ -98,24 +124,27 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-			showInfoToast("请填写完整信息");
+			showInfoToast(error);
 		}
 		
 	}
 	
 	/**
-	 * 编辑是否完成
+	 * 编辑是否完成: returns null when the settings can be saved, otherwise the message to show.
 	 */
-	private boolean saveEdit(){
+	private String checkEdit(){
 		String moneyString = moneyEdt.getText().toString();
 		String contentString = contentEdt.getText().toString();
-		// The remind toggle is not checked here; only an empty amount or an empty note blocks
-		// saving.
+		// The remind toggle is not checked here; an empty amount or an empty note blocks saving,
+		// and so does an amount that is not a whole number above zero, since such an amount
+		// would come back as an empty field the next time the setting is opened.
 		if (TextUtils.isEmpty(moneyString) || TextUtils.isEmpty(contentString)) {
-			return false;
-		} else {
-			return true;
+			return "请填写完整信息";
 		}
+		if (parseMoney(moneyString) <= 0) {
+			return "请输入大于0的整数金额";
+		}
+		return null;
 	}
 
 }
